The push-management menu keeps showing the previous account's push rows when the shared login info is cleared, for example on logout or an account switch. The observer ignores a null value, so the old rows stay on screen. A login info without a permission list also crashes the screen. When there is no login info or no permission list, the menu should show no rows.

The menu is driven by the shared login-info LiveData. In initView the observer calls setItemList(loginInfoBean.getPermissions()) only when the bean is non-null. It does nothing at all when the value turns null. The adapter therefore keeps whatever setItemList last gave it. If the LiveData is set to null while this screen is active, as probably happens on logout or before an account switch, the email, message, app and SMS rows of the previous account stay tappable. Those rows still route to the push settings screens. The message row's experience check runs on each tap, but the other three rows do not check anything. A second gap sits in setItemList itself. Its comment says it expects a non-null list, and it calls permisssions.contains straight away. A bean whose getPermissions() returns null, which a login payload without that field would probably produce, throws a NullPointerException from inside onChanged.

The fix is to treat both cases as "no push permissions". The observer passes the bean's permissions when there is a bean and null otherwise. setItemList then handles a null list by giving the adapter an empty list and returning early. I keep the four contains checks and their fixed order untouched, because the order of the rows comes from those checks and not from the list. I considered hiding the whole RecyclerView or finishing the activity on a null value. Both would change how the screen behaves elsewhere. An empty list matches what the method already does when none of the four permissions are present, and the existing comment there still holds.

Take two example inputs. In the first, the login info goes from a bean with ["push:email", "push:msg"] to null. Today the email and message rows remain. After the fix, setItemList(null) sets an empty list and no rows show. In the second, a bean's getPermissions() returns null. Today contains throws a NullPointerException. After the fix the screen shows an empty menu. A bean with ["push:sms", "push:app"] still gives app then SMS, exactly as before.

initData does not need to change. It still fetches login info only when the LiveData holds nothing. A later non-null value reaches the observer and rebuilds the rows as before. If that LiveData already holds an explicit null when observation starts, the observer now receives it and sets an empty list, which shows the same empty screen as today. The Javadoc on setItemList has to change, since it states the list must be non-null. The observer's comment also has to say that every value, including a cleared one, now updates the menu.

A test should pin down three things. First, posting null after a populated bean empties the adapter. Second, a bean with null permissions leaves the adapter empty without throwing. Third, the existing ordering case still yields app before SMS.

@@ -69,22 +69,25 @@
         Injection.loginInfoData().getLoginInfoData().observe(this, new Observer<LoginInfoBean>() {
             @Override
             public void onChanged(LoginInfoBean loginInfoBean) {
-                if (loginInfoBean != null) {
-                    // Runs for each non-null login-info value, so the menu follows permission
-                    // changes while the screen is active.
-                    setItemList(loginInfoBean.getPermissions());
-                }
+                // Runs for each login-info value, so the menu follows permission changes while
+                // the screen is active. A cleared value empties the menu, so no rows of a
+                // previous account stay on screen.
+                setItemList(loginInfoBean != null ? loginInfoBean.getPermissions() : null);
             }
         });
     }
 
     /**
-     * Expects a non-null list and matches strings exactly and case-sensitively. For example,
-     * ["push:sms", "push:app"] gives two rows, app then SMS, because the order comes from the
-     * checks below and not from the list.
+     * Matches strings exactly and case-sensitively. For example, ["push:sms", "push:app"] gives
+     * two rows, app then SMS, because the order comes from the checks below and not from the
+     * list. A null list counts as no permissions and empties the menu.
      */
     private void setItemList(List<String> permisssions) {
         List<SettingInfoItem> settingInfoList = new ArrayList<>();
+        if (permisssions == null) {
+            infoAdapter.setList(settingInfoList);
+            return;
+        }
         if (permisssions.contains("push:email")) {
             settingInfoList.add(SettingInfoItem.contentAction(getString(R.string.common_targeted_email_push), "", () -> {
                 RouteUtil.forwardEmailPushSetting();
